A mall entry groups several goods under it, and it carries a selection flag for the entry as a whole, but it has no way to say which of those goods the user has picked. Every screen has to remember a position on its own, and that position silently goes stale when the entry gets a new list of goods.

Let an entry remember at most one picked goods, report it and its position, and forget it on request or when its list is replaced. A position with no goods must be refused. Existing callers should notice no difference.

The class description says an entry holds a selection flag for the UI and the goods grouped under it. Those are two levels of choice, and only the first is modelled. The flag answers whether the entry is selected; nothing answers which of its goods is meant. The goods field is a plain list, setGoods stores whatever it is given, and no member records a position in it.

That pushes the state out to the screens. VirtualEditActivity reads item.getGoods().get(i).getUnit(), so it already addresses goods by position and has to get that i from somewhere. VirtualMallGridView toggles on isSelect, which is about the entry only. I infer that a position is probably carried separately from the entry it belongs to, which is fragile, because the position only means something together with one particular list.

A concrete case shows the weakness. Take an entry with three goods where the user picks the second, so the screen remembers 1. Then setGoods stores a list with a single goods. Under the present lines the entry has no idea a pick existed, and a later getGoods().get(1) throws IndexOutOfBoundsException. If the new list has two goods instead, the same call quietly returns an unrelated one, which is worse, since nothing signals the mistake.

So the pick belongs next to the list. I add a chosenGoodsIndex field that starts at -1, the same way tabType right below it starts at -1. With the same three goods, chooseGoods(1) returns true, getChosenGoodsIndex() gives 1 and getChosenGoods() gives the second goods. After setGoods stores the one-element list, the index reads -1 and getChosenGoods() returns null, so a screen sees plainly that the user has to pick again.

I consider holding a reference to the picked VirtualGoodsInfo instead of a position. It would survive reordering, but the same object can be appended twice, and then a reference cannot tell the two places apart. It would also allow picking an object that was never in the list, unless I search for it, and that search would depend on how VirtualGoodsInfo compares, which I would have to check first. A position matches how the activity already reads the list, and checking it takes one comparison against the size.

For a bad position I return false and keep the earlier choice rather than throw. With three goods and 1 already chosen, chooseGoods(3) and chooseGoods(-1) both return false and the index stays 1. An entry that never had goods has a null list, as the comment on the field says, so chooseGoods(0) must also return false there, and the null test comes first in the condition. Clearing is a separate method, so that passing -1 by accident does not wipe a valid pick.

The list is live: setGoods keeps the caller's own list and getGoods hands it out, so it can shrink without the entry hearing about it. For that reason getChosenGoodsIndex compares the stored position with the current size and reports -1 when it no longer fits, and getChosenGoods goes through that method so the two can never disagree. What this does not catch is a removal in front of the pick, which shifts a different goods into the same position. Watching for that would need a copied list, and that would change what callers share today, so I state the limit in the comment instead.

Appending is harmless, because addGoods puts the new goods at the end and every earlier position keeps its meaning. A pick therefore survives it without further work. setGoods is the one place that must reset, and it does so unconditionally, even when the same list is passed again. Comparing lists there would save a pick in a rare case at the cost of a rule that is harder to remember.

I deliberately leave the entry's own select flag alone in all of this. Tying them together, for instance by clearing the pick on deselection, would be a decision about how the screens behave, and a user who taps an entry off and on again may well expect the earlier pick to be there. The existing accessors keep their signatures, and setGoods still stores the list it receives, so present callers get what they get now. One thing remains to be checked: if entries are ever turned into JSON through their getters, the two new ones would show up in the output.

A test should pin down the fresh state of -1 and null, an accepted pick, refusal at -1 and at the list size with the earlier pick kept, and refusal on an entry without goods. It should also cover a pick surviving addGoods, being dropped by setGoods and by clearChosenGoods, and reading as -1 once the shared list has shrunk below it.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry shown in a mall tab: display images and labels, an amount, a gender, an
  * expiry time, a selection flag for the UI and the goods grouped under it. Goods can be set as a
- * whole list or added one at a time through addGoods.
+ * whole list or added one at a time through addGoods, and one of them can be marked as the chosen
+ * one through chooseGoods.
  */
 package com.bralefen.virtualimage.info;
 
@@ -26,6 +27,11 @@
      */
     private List<VirtualGoodsInfo> goods;
     /**
+     * Position in goods of the one the user picked, or -1 while none is picked. Independent of
+     * isSelect, which is about the entry as a whole.
+     */
+    private int chosenGoodsIndex = -1;
+    /**
      * Starts at -1, the same value as VirtualMallTabInfo.TYPE_MINE, until setTabType assigns
      * another type.
      */
@@ -42,12 +48,48 @@
         goods.add(info);
     }
 
+    /**
+     * Marks the goods at the given position of getGoods as the chosen one and returns true. If
+     * there are no goods at that position, returns false and keeps the earlier choice.
+     */
+    public boolean chooseGoods(int index) {
+        if (goods == null || index < 0 || index >= goods.size()) {
+            return false;
+        }
+        chosenGoodsIndex = index;
+        return true;
+    }
+
+    public void clearChosenGoods() {
+        chosenGoodsIndex = -1;
+    }
+
     public int getAmount() {
         return amount;
     }
 
     public String getBorder() {
         return border;
+    }
+
+    /**
+     * Returns the chosen goods, or null when getChosenGoodsIndex reports none.
+     */
+    public VirtualGoodsInfo getChosenGoods() {
+        int index = getChosenGoodsIndex();
+        return index == -1 ? null : goods.get(index);
+    }
+
+    /**
+     * Returns the position of the chosen goods, or -1 if none is chosen or the list has since
+     * become too short for it. Goods removed from the list in front of the chosen one are not
+     * noticed, so the position then refers to another goods.
+     */
+    public int getChosenGoodsIndex() {
+        if (goods == null || chosenGoodsIndex >= goods.size()) {
+            return -1;
+        }
+        return chosenGoodsIndex;
     }
 
     public String getCorner() {
@@ -114,8 +156,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the given list itself and forgets the chosen goods, since a position in the old list
+     * means nothing in the new one.
+     */
     public void setGoods(List<VirtualGoodsInfo> goods) {
         this.goods = goods;
+        clearChosenGoods();
     }
 
     public void setGroupId(int groupId) {
